An operator node holds a number's province and city only as two separate values, either of which may be absent or repeat the other. Let a screen ask the node for one readable region text, so that it never shows "null" or the same place twice.

The node keeps mProvince and city as two plain public strings filled from the JSON fields "province" and "city", and nothing beside them says how the two belong together. A screen that wants to say where a number belongs has to join them itself. The obvious join, province plus space plus city, goes wrong in ordinary cases: with province "Zhejiang" and city null it gives "Zhejiang null", and with "Beijing" for both it gives "Beijing Beijing".

I put the joining on the node, in a method called regionText, because the node owns both values. It follows the convention of the DIY fee just above it, where a missing value becomes "". The two inputs above then give "Zhejiang" and "Beijing", while "Zhejiang" with "Hangzhou" gives "Zhejiang Hangzhou". If only the city is known, the city alone comes back, and if neither is known the result is "".

I avoid a get prefix on purpose. The fields are bound with JSONField, and fastjson takes a public no-argument getter as a property when it writes an object, so a getter here could slip an extra key into any node that is serialised. A plain method name leaves the written form alone. The other route, normalising the two fields themselves, would change what existing readers get: the settings screen sends city as a request parameter, so that value has to stay as it arrived.

The comparison is exact, and I do not trim here. The result class that holds the node already trims city and probably does the same for the province, which should be checked; stray blanks in one of them would defeat the repeat check. A province and city that differ only by a suffix still appear both. A test should pin down five cases: both present and different, both equal, only the province, only the city, and neither. I also leave a short comment at the province field pointing to the method, so the next reader does not join the two by hand.

@@ -22,6 +22,7 @@
     public int mOptType;
     @JSONField(name = "optname")
     public String mOptName;
+    /** The province of the number; {@link #regionText()} joins it with the city for display. */
     @JSONField(name = "province")
     public String mProvince;
     @JSONField(name = "city")
@@ -60,6 +61,25 @@
         return mDiyFee == null ? "" : mDiyFee;
     }
 
+    /**
+     * The province and city of the number as one text, "" when neither is given. A city that
+     * only repeats the province is left out.
+     */
+    public String regionText()
+    {
+        String province = mProvince == null ? "" : mProvince;
+        String cityName = city == null ? "" : city;
+        if (province.length() == 0 || province.equals(cityName))
+        {
+            return cityName;
+        }
+        if (cityName.length() == 0)
+        {
+            return province;
+        }
+        return province + " " + cityName;
+    }
+
     /** The operator's name for an operator type; "" for an unknown one. */
     public static String getOperateName(int optType)
     {
